A successful real-name submission can crash the screen depending on the shape of the ID number. The sex is always read from the second-to-last character. An ID whose character there is not a digit, such as a masked `*`, makes the parse throw. Nothing is then saved, the verified view never appears and no toast is shown. A 15-digit ID is read at the wrong position, so the sex can come out wrong. Sex should come from the correct digit for 18- and 15-digit IDs. When it cannot be determined, the existing value stays and verification still completes.

After an OK response, `onResponse` writes the name and ID into the safety bean and the login bean and sets `user_verify.real_name`. It then derives the sex with `Integer.parseInt(String.valueOf(owner.idNumber.charAt(owner.idNumber.length() - 2)))`. Only after that does it save both beans, call `owner.refreshVerifiedState()` and show the success toast. The sex line is the only step that can throw. If it does, everything after it is skipped.

There are three ways it goes wrong. First, a non-digit at that position makes `parseInt` throw a `NumberFormatException`. A comment in the same method says the beans receive the masked ID, so `owner.idNumber` may well hold masking characters. Second, a value shorter than two characters makes `charAt` throw. Third, a 15-digit ID, the older format, keeps its sex digit in the last position, not the 14th. For those IDs the current code reads the wrong digit and silently stores a possibly wrong sex. The crash case is the worse one. The server has already accepted the verification and the in-memory beans are already partly updated. But the beans are never persisted, the fragment stays in its unverified state, and the exception is probably uncaught on the main thread.

I want the sex derivation to be total. It should return male, female or "unknown" and never throw. The caller then only assigns `logInBean.sex` when the answer is known. I will put this in a small private static method next to `onResponse`, with a named constant for the unknown case and the two ID lengths. An inline try/catch around `parseInt` would stop the crash. It would not fix the 15-digit position, and it would leave the length arithmetic tangled in the response flow.

The method accepts exactly two lengths. At 18 characters it uses index 16, the 17th position, which matches what `length() - 2` gives today, so current 18-digit behaviour stays the same. At 15 characters it uses index 14, the last position. For any other length, or a null value, it reports unknown. I check the character against `'0'`..`'9'` directly rather than with `Character.isDigit`, so other Unicode digits cannot slip through. The value is then `digit - '0'`, with odd meaning male (1) and even meaning female (2), the same mapping the current `if (sex % 2 == 0)` applies. The check for X does not matter here, since X only ever appears in the final checksum position of an 18-digit ID.

When the result is unknown I leave `logInBean.sex` untouched rather than forcing a default. The user may already have a sex set elsewhere, and overwriting it with a guess would be worse than keeping it. I extend the Chinese comment on the sex rule to mention the 15-digit case and the fallback. I also update the header comment, which currently says sex is derived from the ID without qualification. Nothing callers rely on changes. The constructor and the `Response.Listener` contract the fragment uses stay the same, and nothing is written to the beans in a new format.

Some examples. For "11010519491231002X" the old code reads index 16 '2' and sets sex 2, and the new code reads the same index with the same result. For the 15-digit "110105491231001" the old code reads index 13 '0' and stores female. The new code reads index 14 '1' and stores male. For a masked "11010519491231****" the old code hits '*' at index 16 and throws, so nothing is saved. The new code reports unknown, keeps the existing sex, saves both beans, refreshes the verified view and shows the toast.

A unit test for the derivation should cover four things. First, 18-digit IDs with odd and even 17th digits, including a trailing X. Second, 15-digit IDs with odd and even last digits. Third, a masking character at the sex position. Fourth, wrong lengths such as 0, 1, 16 and 19, plus null. The last two should give unknown without an exception, and for unknown the login bean's previous sex should survive.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful real-name submission. It hides the keyboard for both inputs and writes the
- * name and masked ID into the stored beans. It marks the user verified, derives sex from the ID,
- * saves both beans, switches the fragment to its verified view and toasts success. A non-OK reply
- * does nothing beyond hiding the loader.
+ * name and masked ID into the stored beans. It marks the user verified, derives sex from the ID
+ * when it is a readable 18- or 15-digit number (otherwise the stored sex is kept), saves both
+ * beans, switches the fragment to its verified view and toasts success. A non-OK reply does
+ * nothing beyond hiding the loader.
  */
 package com.pelnero.application.mine;
 
@@ -18,6 +19,10 @@
 
 final class RealNameAuthResponseHandler implements Response.Listener<DataObject<String>> {
     final RealNameAuthFragment owner;
+
+    private static final int ID_LENGTH_CURRENT = 18;
+    private static final int ID_LENGTH_LEGACY = 15;
+    private static final int SEX_UNKNOWN = 0;
 
     RealNameAuthResponseHandler(RealNameAuthFragment realNameAuthFragment) {
         owner = realNameAuthFragment;
@@ -44,11 +49,10 @@
             logInBean.user_verify.real_name = true;
 
             /** 第17位代表性别，奇数是男性*/
-            int sex = Integer.parseInt(String.valueOf(owner.idNumber.charAt(owner.idNumber.length() - 2)));
-            if (sex % 2 == 0) {
-                logInBean.sex = 2;
-            } else {
-                logInBean.sex = 1;
+            // 15-digit IDs carry the sex digit last; an unreadable digit keeps the stored sex.
+            int sex = sexFromIdNumber(owner.idNumber);
+            if (sex != SEX_UNKNOWN) {
+                logInBean.sex = sex;
             }
 
             // Saved before refreshVerifiedState, which reads the beans back through
@@ -60,4 +64,27 @@
             Toast.makeText(owner.context, owner.getString(R.string.realname_success), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns 1 for male, 2 for female, or SEX_UNKNOWN when the ID has no usable sex digit.
+     * 18-digit IDs carry it at the 17th position, 15-digit IDs at the last position.
+     */
+    private static int sexFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return SEX_UNKNOWN;
+        }
+        int index;
+        if (idNumber.length() == ID_LENGTH_CURRENT) {
+            index = ID_LENGTH_CURRENT - 2;
+        } else if (idNumber.length() == ID_LENGTH_LEGACY) {
+            index = ID_LENGTH_LEGACY - 1;
+        } else {
+            return SEX_UNKNOWN;
+        }
+        char digit = idNumber.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return SEX_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 0 ? 2 : 1;
+    }
 }
